When setData meets a column whose object has an unexpected type, it stops halfway: the bean keeps the new row's values for the columns already read and the previous row's values for the rest. The exception also does not say which column was at fault.

A row should load completely or leave the bean exactly as it was. A type problem should still surface as ClassCastException, but its message should name every mismatched column with the expected and actual types. Exceptions from reading a column should pass through unchanged, taking precedence over any type report. Rows that load today must load identically.

Today setData goes column by column: it calls getObject, casts the result, and hands it straight to the setter before looking at the next column. Each field is therefore live as soon as its own column has been read. The comment at the top of the method admits the consequence: if a lookup or cast throws, the fields set before it keep their new values and the rest keep their old ones. That is an accurate description of an awkward contract, and I want to change the contract rather than go on documenting it.

The damage is easy to miss because the mixed bean looks plausible. Suppose an instance already holds id 10 and vlCobrado 50.00, and the next row carries id 11 with vlCobrado arriving as a Double of 80.0. The present lines store 11 through setid, carry on through the columns in between, and then fail on the BigDecimal cast. Anyone who catches the exception and keeps the bean now has id 11 next to an amount of 50.00 that belongs to row 10. Nothing in the object shows that the two values come from different rows.

This matters because id and parentId are used to join rows. MessagesDelegate fills one of these beans through setData and then compares getparentId and getid with other beans to attach children to parents. A bean with a fresh id and stale amounts would match the new parent while carrying the old money values. Whether that caller goes on using a bean after a failure still has to be checked, but the class should not make that outcome possible.

The second weakness is diagnosis. A bare cast failure typically names the two classes involved, for instance Double and BigDecimal, and the wording depends on the runtime. It does not name the column. This row has seven BigDecimal columns and many Integer ones, so the classes alone leave several candidates, and the line number in the stack trace only helps someone with the matching source at hand.

The shape I settle on has two phases. The first reads all 38 columns into local variables and calls no setter. The second runs only when every column has been accepted, and passes those locals to the same setters as before. An exception in the first phase leaves the method before any field has been written, so the previous contents survive whole. With the earlier example the bean still holds id 10 and vlCobrado 50.00 after the failure.

I considered filling a second instance of this class and copying it across on success. That still needs a full list of assignments to move the values, and it adds an object whose only job is to be copied from. Snapshotting the old values and restoring them in a catch block is worse, since it writes the fields twice and has to be right on a path that hardly ever runs. Locals are the plainest holding area, and giving them the field names matches how the setters already name their parameters.

For the type check I want one small private helper, readColumn, which takes the result set, the column name, the expected class and a StringBuilder collecting problems. A null object or an instance of the expected class is returned through Class.cast, which accepts null just as the present cast does. Anything else adds a phrase with the column name, the expected class and the actual class to the builder, and returns null for the time being. That null can never reach a field, because a non-empty builder stops setData before the first setter.

I collect the mismatches instead of throwing on the first because the usual cause is probably a result set definition that has drifted from this class, and such drift seldom touches just one column. Reporting them one at a time means fixing one, running again and meeting the next. The cost is that the remaining columns are still read after a mismatch, which is bounded by the 38 columns and only happens on a row that is going to fail anyway.

Here is what the report looks like. With nrDocOriginal arriving as a Long and vlCobrado as a Double, the present lines fail at nrDocOriginal and say nothing of vlCobrado. The new lines throw a ClassCastException with the message "Unexpected column types: nrDocOriginal expected java.lang.Integer but was java.lang.Long; vlCobrado expected java.math.BigDecimal but was java.lang.Double". The order is the order in which the columns are read, so the text is stable for a given row.

I keep ClassCastException because it is what a wrong type produces now, and a caller that catches it should go on catching it. Exceptions from getObject itself I leave alone: the helper neither catches nor wraps them, so they arrive with their own type and message. One ordering does shift. If an early column has the wrong type and a later lookup throws, the present code raises the cast failure, whereas the new code raises the lookup failure, because the type report comes only after all the reads. A result set whose columns cannot all be read is the more basic fault, so I accept that and state it in the comment.

It is tempting to go further and convert a Double or a Long into the declared type. I decide against it. Turning a Double into a BigDecimal raises questions of scale and rounding for amounts that get compared and paid, and narrowing a Long can lose digits. Rejecting an unexpected type is the present rule, and this work only makes the rejection clean and legible. Likewise a plain java.util.Date for dtRealizacao is still refused, since it is not an instance of java.sql.Date, while a subclass of java.sql.Date still passes.

For a good row the outcome should be the same. The same column names go to getObject in the same sequence, the setters run in the same sequence, and a null column still ends up as a null field, including lgMovtoAnalisado, which stays null and does not become false. Keeping the setters, instead of assigning fields directly, preserves behaviour for any subclass that overrides one of them. All that differs on this path is that no setter runs until the last column has been read.

Several comments describe the old mechanism and would become false or misleading. The file header says that no method checks a value on the way in, and the notes on the date and on the quantities and amounts speak of setData's cast. The remark about swapping the nmAnexo and dsCaminhoAnexo lines argues from setters, where it will now concern reads. I bring these into line, and I add to the note on the accessors that setters themselves still accept whatever they are given.

A test should pin four things with a stubbed result set. A complete row fills every field, nulls included. A bean loaded once and then given a row with one wrong type throws ClassCastException, and every getter still returns the first row's value, above all those for columns read before the bad one. Two wrong types both appear by name in the message, in read order. Finally, an exception thrown by getObject for the last column comes out as the same object and also leaves the bean untouched, even when an earlier column had the wrong type.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of a movement result set in 38 fields, filled by name from a Progress Open4GL
  * ProResultSet through the ProgressBean contract. Every field is a reference type, so each one can
- * be null. setData is the entry point: it reads each column with getObject, casts it to the
- * field's type and stores it through the matching setter. Once filled, values come back three
- * ways: the named getters, getField by a 1-based position, and toString as newline-separated
- * name=value lines. No method checks or changes a value on the way in or out, except that getField
- * returns a copy of the date.
+ * be null. setData is the entry point: it reads every column with getObject, checks that each
+ * object has the field's type, and only then stores the whole row through the matching setters.
+ * A row that cannot be read completely leaves the bean as it was. Once filled, values come back
+ * three ways: the named getters, getField by a 1-based position, and toString as
+ * newline-separated name=value lines. Apart from setData's type check, no method checks or
+ * changes a value on the way in or out, except that getField returns a copy of the date.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -18,8 +19,9 @@
 public class MovtosRecursoProgressData implements ProgressBean {
     
     /**
-     * Each field starts as null and stays null until setData or its setter runs. A null column
-     * read by setData also leaves null here, because casting null to any reference type succeeds.
+     * Each field starts as null and stays null until its setter runs, called directly or by
+     * setData once a whole row has been read. A null column read by setData also leaves null
+     * here, because null is accepted for a column of any type.
      */
     private Integer id;
 	private Integer parentId;
@@ -28,7 +30,7 @@
 	private Integer cdTransacao;
 	/**
 	 * Unlike nrDocOriginal below, this is held as a String, so setData expects the
-	 * nrSerieDocOriginal column to come back as a String object.
+	 * nrSerieDocOriginal column to come back as a String object and rejects the row otherwise.
 	 */
 	private String nrSerieDocOriginal;
 	private Integer nrDocOriginal;
@@ -44,16 +46,16 @@
 	private String cdMovimento;
 	private String dsMovimento;
 	/**
-	 * java.sql.Date rather than java.util.Date. setData casts the dtRealizacao column to this
-	 * class, and getField hands out copies of it.
+	 * java.sql.Date rather than java.util.Date. setData accepts only this class or a subclass
+	 * for the dtRealizacao column, and getField hands out copies of it.
 	 */
 	private Date dtRealizacao;
 	private Integer cdUnidPrestExec;
 	private Integer cdPrestExec;
 	/**
 	 * Quantities and amounts from here to vlRealGlosado, plus vlRecursado and vlRecursadoAceito,
-	 * are BigDecimal. A column object of any other class, such as a Double, fails setData's cast
-	 * with ClassCastException.
+	 * are BigDecimal. A column object of any other class, such as a Double, is not converted:
+	 * setData rejects the row with a ClassCastException that names the column.
 	 */
 	private BigDecimal qtMovimento;
 	private BigDecimal qtMovimentoGlosado;
@@ -71,7 +73,7 @@
 	private String dsObservacao;
 	/**
 	 * Boolean, not boolean, so there are three states: true, false, and null when the column is
-	 * null or setData has not run.
+	 * null or neither setData nor the setter has stored a value.
 	 */
 	private Boolean lgMovtoAnalisado;
 	/**
@@ -86,52 +88,99 @@
         throws Exception
     {
         // Columns are looked up by name, so their order in the result set does not matter, but
-        // each name must exist there. If a lookup or cast throws, the exception leaves setData at
-        // once. The fields set before it keep their new values and the rest keep their old ones,
-        // so the bean is then partly updated.
-        setid((Integer)resultset.getObject("id"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setcdUnidade((Integer)resultset.getObject("cdUnidade"));
-        setcdUnidadePrestadora((Integer)resultset.getObject("cdUnidadePrestadora"));
-        setcdTransacao((Integer)resultset.getObject("cdTransacao"));
-        setnrSerieDocOriginal((String)resultset.getObject("nrSerieDocOriginal"));
-        setnrDocOriginal((Integer)resultset.getObject("nrDocOriginal"));
-        setnrDocSistema((Integer)resultset.getObject("nrDocSistema"));
-        setnrProcesso((Integer)resultset.getObject("nrProcesso"));
-        setnrSeqDigitacao((Integer)resultset.getObject("nrSeqDigitacao"));
-        setnrSeqRefat((Integer)resultset.getObject("nrSeqRefat"));
-        setinTipoRefaturamento((Integer)resultset.getObject("inTipoRefaturamento"));
-        settpMovimento((String)resultset.getObject("tpMovimento"));
-        setcdTabela((String)resultset.getObject("cdTabela"));
-        setcdTipoInsumo((Integer)resultset.getObject("cdTipoInsumo"));
-        setdsTipoInsumo((String)resultset.getObject("dsTipoInsumo"));
-        setcdMovimento((String)resultset.getObject("cdMovimento"));
-        setdsMovimento((String)resultset.getObject("dsMovimento"));
-        // The object must be a java.sql.Date or a subclass of it. A plain java.util.Date fails
-        // this cast.
-        setdtRealizacao((Date)resultset.getObject("dtRealizacao"));
-        setcdUnidPrestExec((Integer)resultset.getObject("cdUnidPrestExec"));
-        setcdPrestExec((Integer)resultset.getObject("cdPrestExec"));
-        setqtMovimento((BigDecimal)resultset.getObject("qtMovimento"));
-        setqtMovimentoGlosado((BigDecimal)resultset.getObject("qtMovimentoGlosado"));
-        setvlCobrado((BigDecimal)resultset.getObject("vlCobrado"));
-        setvlRealPago((BigDecimal)resultset.getObject("vlRealPago"));
-        setvlRealGlosado((BigDecimal)resultset.getObject("vlRealGlosado"));
-        setcdCodGlo((Integer)resultset.getObject("cdCodGlo"));
-        setdsCodGlo((String)resultset.getObject("dsCodGlo"));
-        settpDenteRegiao((String)resultset.getObject("tpDenteRegiao"));
-        setidFacesDente((String)resultset.getObject("idFacesDente"));
-        setdsJustificativaPrestador((String)resultset.getObject("dsJustificativaPrestador"));
-        setdsJustificativaOperadora((String)resultset.getObject("dsJustificativaOperadora"));
-        setvlRecursado((BigDecimal)resultset.getObject("vlRecursado"));
-        setvlRecursadoAceito((BigDecimal)resultset.getObject("vlRecursadoAceito"));
-        setdsObservacao((String)resultset.getObject("dsObservacao"));
+        // each name must exist there. The whole row is first read into local variables, and no
+        // setter runs until every column has been accepted. If a lookup throws, its exception
+        // leaves setData at once, ahead of any type mismatch noted so far, and the bean keeps
+        // the values it had before the call.
+        StringBuilder mismatches = new StringBuilder();
+        Integer id = readColumn(resultset, "id", Integer.class, mismatches);
+        Integer parentId = readColumn(resultset, "parentId", Integer.class, mismatches);
+        Integer cdUnidade = readColumn(resultset, "cdUnidade", Integer.class, mismatches);
+        Integer cdUnidadePrestadora = readColumn(resultset, "cdUnidadePrestadora", Integer.class, mismatches);
+        Integer cdTransacao = readColumn(resultset, "cdTransacao", Integer.class, mismatches);
+        String nrSerieDocOriginal = readColumn(resultset, "nrSerieDocOriginal", String.class, mismatches);
+        Integer nrDocOriginal = readColumn(resultset, "nrDocOriginal", Integer.class, mismatches);
+        Integer nrDocSistema = readColumn(resultset, "nrDocSistema", Integer.class, mismatches);
+        Integer nrProcesso = readColumn(resultset, "nrProcesso", Integer.class, mismatches);
+        Integer nrSeqDigitacao = readColumn(resultset, "nrSeqDigitacao", Integer.class, mismatches);
+        Integer nrSeqRefat = readColumn(resultset, "nrSeqRefat", Integer.class, mismatches);
+        Integer inTipoRefaturamento = readColumn(resultset, "inTipoRefaturamento", Integer.class, mismatches);
+        String tpMovimento = readColumn(resultset, "tpMovimento", String.class, mismatches);
+        String cdTabela = readColumn(resultset, "cdTabela", String.class, mismatches);
+        Integer cdTipoInsumo = readColumn(resultset, "cdTipoInsumo", Integer.class, mismatches);
+        String dsTipoInsumo = readColumn(resultset, "dsTipoInsumo", String.class, mismatches);
+        String cdMovimento = readColumn(resultset, "cdMovimento", String.class, mismatches);
+        String dsMovimento = readColumn(resultset, "dsMovimento", String.class, mismatches);
+        // The object must be a java.sql.Date or a subclass of it. A plain java.util.Date counts
+        // as a mismatch.
+        Date dtRealizacao = readColumn(resultset, "dtRealizacao", Date.class, mismatches);
+        Integer cdUnidPrestExec = readColumn(resultset, "cdUnidPrestExec", Integer.class, mismatches);
+        Integer cdPrestExec = readColumn(resultset, "cdPrestExec", Integer.class, mismatches);
+        BigDecimal qtMovimento = readColumn(resultset, "qtMovimento", BigDecimal.class, mismatches);
+        BigDecimal qtMovimentoGlosado = readColumn(resultset, "qtMovimentoGlosado", BigDecimal.class, mismatches);
+        BigDecimal vlCobrado = readColumn(resultset, "vlCobrado", BigDecimal.class, mismatches);
+        BigDecimal vlRealPago = readColumn(resultset, "vlRealPago", BigDecimal.class, mismatches);
+        BigDecimal vlRealGlosado = readColumn(resultset, "vlRealGlosado", BigDecimal.class, mismatches);
+        Integer cdCodGlo = readColumn(resultset, "cdCodGlo", Integer.class, mismatches);
+        String dsCodGlo = readColumn(resultset, "dsCodGlo", String.class, mismatches);
+        String tpDenteRegiao = readColumn(resultset, "tpDenteRegiao", String.class, mismatches);
+        String idFacesDente = readColumn(resultset, "idFacesDente", String.class, mismatches);
+        String dsJustificativaPrestador = readColumn(resultset, "dsJustificativaPrestador", String.class, mismatches);
+        String dsJustificativaOperadora = readColumn(resultset, "dsJustificativaOperadora", String.class, mismatches);
+        BigDecimal vlRecursado = readColumn(resultset, "vlRecursado", BigDecimal.class, mismatches);
+        BigDecimal vlRecursadoAceito = readColumn(resultset, "vlRecursadoAceito", BigDecimal.class, mismatches);
+        String dsObservacao = readColumn(resultset, "dsObservacao", String.class, mismatches);
         // A null column yields a null Boolean here, not false.
-        setlgMovtoAnalisado((Boolean)resultset.getObject("lgMovtoAnalisado"));
-        // nmAnexo is read before dsCaminhoAnexo, the reverse of their declaration. Swapping these
-        // two lines changes nothing, since each setter writes only its own field.
-        setnmAnexo((String)resultset.getObject("nmAnexo"));
-        setdsCaminhoAnexo((String)resultset.getObject("dsCaminhoAnexo"));
+        Boolean lgMovtoAnalisado = readColumn(resultset, "lgMovtoAnalisado", Boolean.class, mismatches);
+        // nmAnexo is read before dsCaminhoAnexo, the reverse of their declaration. The order of
+        // the reads decides only the order of the names in a mismatch message.
+        String nmAnexo = readColumn(resultset, "nmAnexo", String.class, mismatches);
+        String dsCaminhoAnexo = readColumn(resultset, "dsCaminhoAnexo", String.class, mismatches);
+
+        // All mismatches are reported together, so a result set that differs from this bean in
+        // several columns shows every one of them in a single failure.
+        if(mismatches.length() > 0)
+            throw new ClassCastException("Unexpected column types: " + mismatches);
+
+        // From here on the row is complete and each setter only stores its value.
+        setid(id);
+        setparentId(parentId);
+        setcdUnidade(cdUnidade);
+        setcdUnidadePrestadora(cdUnidadePrestadora);
+        setcdTransacao(cdTransacao);
+        setnrSerieDocOriginal(nrSerieDocOriginal);
+        setnrDocOriginal(nrDocOriginal);
+        setnrDocSistema(nrDocSistema);
+        setnrProcesso(nrProcesso);
+        setnrSeqDigitacao(nrSeqDigitacao);
+        setnrSeqRefat(nrSeqRefat);
+        setinTipoRefaturamento(inTipoRefaturamento);
+        settpMovimento(tpMovimento);
+        setcdTabela(cdTabela);
+        setcdTipoInsumo(cdTipoInsumo);
+        setdsTipoInsumo(dsTipoInsumo);
+        setcdMovimento(cdMovimento);
+        setdsMovimento(dsMovimento);
+        setdtRealizacao(dtRealizacao);
+        setcdUnidPrestExec(cdUnidPrestExec);
+        setcdPrestExec(cdPrestExec);
+        setqtMovimento(qtMovimento);
+        setqtMovimentoGlosado(qtMovimentoGlosado);
+        setvlCobrado(vlCobrado);
+        setvlRealPago(vlRealPago);
+        setvlRealGlosado(vlRealGlosado);
+        setcdCodGlo(cdCodGlo);
+        setdsCodGlo(dsCodGlo);
+        settpDenteRegiao(tpDenteRegiao);
+        setidFacesDente(idFacesDente);
+        setdsJustificativaPrestador(dsJustificativaPrestador);
+        setdsJustificativaOperadora(dsJustificativaOperadora);
+        setvlRecursado(vlRecursado);
+        setvlRecursadoAceito(vlRecursadoAceito);
+        setdsObservacao(dsObservacao);
+        setlgMovtoAnalisado(lgMovtoAnalisado);
+        setnmAnexo(nmAnexo);
+        setdsCaminhoAnexo(dsCaminhoAnexo);
     }
 
     @Override
@@ -361,7 +410,8 @@
 
 	/**
 	 * Getters return the stored reference as it is, and setters store the given value without
-	 * checks, so null is accepted everywhere.
+	 * checks, so null is accepted everywhere. The types of result set columns are checked in
+	 * setData, before it calls any setter.
 	 */
 	public Integer getid() {
 		return id;
@@ -688,5 +738,29 @@
 		this.nmAnexo = nmAnexo;
 	}
 
+	/**
+	 * Reads one column for setData without touching any field. A null object or an instance of
+	 * the given type is returned as it is. Any other object is described in mismatches, by
+	 * column name, expected class and actual class, and null is returned in its place; setData
+	 * must then reject the row instead of storing that null. Exceptions from getObject are
+	 * neither caught nor wrapped.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type,
+			StringBuilder mismatches) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append("; ");
+		}
+		mismatches.append(column);
+		mismatches.append(" expected ");
+		mismatches.append(type.getName());
+		mismatches.append(" but was ");
+		mismatches.append(value.getClass().getName());
+		return null;
+	}
+
 		
 }
